When the cast watch reloads a stream on the tv, it does not put things back the way the viewer had them. The reload always starts playing, even if the viewer had paused. A film continues from whatever position the tv reports at that moment, which may be worthless once playback has broken off. Playback speed and the chosen subtitle or audio track are not carried over at all. A recovery reload should restore the last known position, pause state, film speed and, where the reloaded media defines them, the selected tracks, so that recovery goes unnoticed.

The reload path builds its request from very little. It converts the item, calls setAutoplay(true) unconditionally, and for anything that is not live sets the current time to client.approximateStreamPosition, read at the moment of the reload. Nothing else about the viewing session goes into the request. That is fine for a first load, but a reload is a repair, and a repair should give the viewer back what they had.

The clearest fault is the autoplay. Nothing in those lines looks at whether the viewer had paused, so any recovery reload that happens during or after a pause makes the tv start playing on its own. Somebody who pauses a film and walks away comes back to a film that has moved on, or hears sound from an empty room. This follows directly from the hard-coded true.

The position is subtler. Asking the client works well while the tv still reports a live playback state. But the unexpected idle is one of the very cases recovery exists for, and by then the tv has dropped the media. The position it then reports is probably zero or stale; I do not want to depend on it either way. The trustworthy value is the one seen while playback was still going, and the service evaluates the cast on every tick, so it can simply keep it.

So I keep a small record of how the viewer last had the stream: position, paused or not, speed, and active track ids. Each tick in which the client is present, has a media status and is playing our stream refreshes it, before recovery is considered. The reload then reads from that record instead of from a tv that may have nothing left to say. The alternative, listening to media status callbacks, would catch changes a little sooner, but it adds a second listener that has to follow sessions as they come and go. A position at most about one tick old is good enough for a resume.

Take a film whose last playing report is at 1800000 ms, after which the tv goes idle and reports 0. Under the present lines the request gets a current time of 0 and the film starts over. Under the new lines the idle report leaves the record alone and the request gets 1800000. If the first reload fails as well, the second attempt still uses 1800000, because reloading does not wipe the record.

Take a film paused at 600000 ms when a reload becomes necessary, for instance because the relay address changed. Today the request carries autoplay true with 600000, so the film starts running. With the record the request carries the same position and autoplay false, so the tv loads it and waits. Live streams get the same pause treatment, but they still receive no start time and no speed, since neither means much there.

Which reports count needs some care. Playing and paused are taken at face value. Idle, unknown and loading states say nothing about the viewer's wishes and keep the earlier record. Buffering lies in between: it usually follows a seek or a resume, so it should refresh the position and count as wanting to play, otherwise a stalled stream that was just resumed would be reloaded as paused. But a film that buffers at position zero is most likely still starting up, often because of our own reload, so that report is skipped entirely.

That rule leaves one rough edge I accept. If a film is reloaded as paused, buffers at a position above zero and then breaks off before the tv ever reports paused, the record says not paused and the next reload plays. That is no worse than today, where every reload plays, and closing it would need extra bookkeeping about which load is in flight.

Speed is kept only if it falls between 0.5 and 2.0, the range the load request takes. A paused tv may report a rate of 0; passing that on would make building the request fail inside the runCatching, and recovery would then fail for a cosmetic reason. Outside the range the earlier speed stays, and without an earlier one it is 1.0.

Tracks carry a similar risk. Ids that the reloaded media does not define could refer to nothing, or to something else. I therefore pass the ids only when there is at least one and all of them occur among the media tracks of the converted item. When the tv found its tracks in the stream itself, the request stays silent about them, as it does now, and the receiver makes its own choice. That is a limit of the feature, but a safe one.

The reload counter has to change along with this. Today only a playing report sets attempts back to zero, which suits a reload that always plays. A film that is reloaded as paused never reports playing until the viewer resumes it, so a perfectly successful recovery would keep counting as an open attempt, both for the reload limit and for the health that is shown. A paused report on our own stream now resets the count too. I tie it to our stream so that another app being paused proves nothing about our recovery.

The record must not leak from one item into the next. The service can keep running while start is called with a different stream, and a film resumed at the previous film's position would be a nasty surprise. So start clears the record when it sets the new item, and onDestroy clears it along with the other shared state. With no record, the reload falls back to autoplay and the client's approximate position, exactly the present behaviour. The signature of start stays the same, so the cast code that passes context, source and item needs nothing new.

I put the decision about which report counts in a plain function on the record, with numbers and lists going in and a record coming out. The Cast classes are awkward to set up in a test, while this rule is where mistakes are likely. The code around it stays thin: one method reads the client and status, another builds the request, and reload keeps its bookkeeping and its failure handling.

Tests should pin the rule first: an idle report after playing at 1800000 returns the same record; a paused report gives paused true; buffering at 0 keeps a film's record but not a live stream's; a rate of 0 keeps an earlier 1.5. Beyond that, a request built from a paused record should have autoplay off, and one built without a record should have it on. A track id missing from the media should leave the active tracks unset. Whether the receivers in use honour a load with autoplay off in all cases still has to be checked on a real tv.

@@ -29,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import androidx.media3.common.MediaItem
 import com.google.android.gms.cast.MediaLoadRequestData
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
 import com.google.android.gms.cast.framework.SessionManagerListener
@@ -61,6 +62,17 @@
          * CastPolicy.endedByUser.
          */
         @Volatile private var userStopAt = 0L
+        /**
+         * How the viewer last had the current item on the tv; reload puts this back. Null until
+         * the tv has reported something usable for the item.
+         */
+        @Volatile private var playback: Playback? = null
+
+        /**
+         * Playback speeds a load request takes; a reported speed outside it (a paused tv may say
+         * 0) is not remembered.
+         */
+        private val SPEEDS = 0.5..2.0
 
         /**
          * Normal tick interval; sleepDelayBeforeNextTick can shorten the next delay.
@@ -85,6 +97,8 @@
             // item is null.
             currentSource = source
             item = castItem
+            // Position, pause and tracks of the previous item say nothing about this one.
+            playback = null
             // Resets the age that tick passes to the freeze check.
             loadedAt = SystemClock.elapsedRealtime()
             runCatching { ContextCompat.startForegroundService(context, Intent(context, CastKeepAliveService::class.java)) }
@@ -118,7 +132,8 @@
     private var foreignSince = 0L
     private var idleSince = 0L
     /**
-     * Reloads since the tv last reported PLAYING; passed to shouldReload and to health.
+     * Reloads since the tv last reported PLAYING, or PAUSED on our stream; passed to shouldReload
+     * and to health.
      */
     private var attempts = 0
     private var lastAttemptAt = 0L
@@ -187,6 +202,7 @@
         CastRelays.instance.stop()
         CastRelays.instance.clear()
         currentSource = null
+        playback = null
         // With item cleared, setSleepTimer no longer restarts the service.
         item = null
         sleepEndsAt = 0L
@@ -258,8 +274,11 @@
             }
         }
 
-        // A PLAYING report resets the count, so shouldReload starts fresh after a success.
-        if (state == CastWatchdog.STATE_PLAYING) attempts = 0
+        // A PLAYING report resets the count, so shouldReload starts fresh after a success. PAUSED
+        // on our stream is a success too: a stream that was paused is reloaded as paused.
+        if (state == CastWatchdog.STATE_PLAYING || (state == CastWatchdog.STATE_PAUSED && ours)) attempts = 0
+        // Before the recovery below, so that a reload in this same tick uses the newest report.
+        if (client != null && status != null && ours) rememberPlayback(client, status, live)
         // Recovery only touches the tv while it plays our stream; another app's content is left
         // alone.
         if (client != null && ours) {
@@ -307,7 +326,73 @@
         handler.postDelayed(tick, CastPolicy.sleepDelayBeforeNextTick(sleepEndsAt, System.currentTimeMillis(), TICK_MS) ?: TICK_MS)
     }
 
-    /** Laadt [cast] opnieuw op de tv (film: vanaf de huidige positie). */
+    /**
+     * Hoe de kijker de stream op de tv had staan. [positionMs] en [speed] tellen alleen voor
+     * films, [tracks] zijn de id's van de gekozen ondertitel- en audiosporen.
+     */
+    internal data class Playback(
+        val positionMs: Long,
+        val paused: Boolean,
+        val speed: Double,
+        val tracks: List<Long>
+    ) {
+        companion object {
+            /** De stand na een melding van de tv; [before] als die melding niets zegt over de kijker. */
+            fun next(
+                before: Playback?,
+                state: Int,
+                live: Boolean,
+                positionMs: Long,
+                speed: Double,
+                tracks: List<Long>
+            ): Playback? {
+                val paused = state == CastWatchdog.STATE_PAUSED
+                val buffering = state == MediaStatus.PLAYER_STATE_BUFFERING
+                // Once the tv is idle or still loading, its position and tracks are no longer the
+                // viewer's.
+                if (state != CastWatchdog.STATE_PLAYING && !paused && !buffering) return before
+                // A film that buffers at 0 is most likely starting up, often after our own reload.
+                if (buffering && !live && positionMs <= 0L) return before
+                // Buffering elsewhere counts as playing: it follows a seek or a resume.
+                return Playback(
+                    positionMs = positionMs,
+                    paused = paused,
+                    speed = speed.takeIf { it in SPEEDS } ?: before?.speed ?: 1.0,
+                    tracks = tracks
+                )
+            }
+        }
+    }
+
+    /** Onthoudt wat de tv nu over onze stream meldt, voor een latere [reload]. */
+    private fun rememberPlayback(client: RemoteMediaClient, status: MediaStatus, live: Boolean) {
+        playback = Playback.next(playback, status.playerState, live, client.approximateStreamPosition,
+            status.playbackRate, status.activeTrackIds?.toList().orEmpty())
+    }
+
+    /** Laadopdracht voor [cast] zoals de kijker hem had staan, voor zover dat bekend is. */
+    private fun loadRequest(client: RemoteMediaClient, cast: MediaItem, live: Boolean): MediaLoadRequestData {
+        val media = LiveMediaItemConverter().toMediaQueueItem(cast).media
+        val last = playback
+        // A paused stream stays paused: a reload for a new relay address must not start it.
+        val request = MediaLoadRequestData.Builder()
+            .setMediaInfo(media)
+            .setAutoplay(last?.paused != true)
+        // Films resume at the remembered position and speed; live loads get neither. Without a
+        // remembered position the client's own estimate is the best there is.
+        if (!live) {
+            request.setCurrentTime(last?.positionMs ?: client.approximateStreamPosition)
+            if (last != null) request.setPlaybackRate(last.speed)
+        }
+        // Only ids that this media defines itself; for tracks the tv found in the stream the
+        // receiver keeps choosing.
+        val known = media?.mediaTracks.orEmpty().map { it.id }
+        val tracks = last?.tracks.orEmpty()
+        if (tracks.isNotEmpty() && known.containsAll(tracks)) request.setActiveTrackIds(tracks.toLongArray())
+        return request.build()
+    }
+
+    /** Laadt [cast] opnieuw op de tv, zoals de kijker hem volgens [playback] had staan. */
     private fun reload(client: RemoteMediaClient, cast: MediaItem, live: Boolean, kind: CastPolicy.Detail) {
         val now = SystemClock.elapsedRealtime()
         // The counters advance even when load then fails, so lastAttemptAt still spaces the next
@@ -320,12 +405,8 @@
         item = cast
         AppLog.w("Cast", "Tv opnieuw laden ($kind, poging $attempts)")
         runCatching {
-            val request = MediaLoadRequestData.Builder()
-                .setMediaInfo(LiveMediaItemConverter().toMediaQueueItem(cast).media)
-                .setAutoplay(true)
-            // Films resume at the estimated current position; live loads get no time.
-            if (!live) request.setCurrentTime(client.approximateStreamPosition)
-            client.load(request.build())
+            // playback is kept, so a next attempt starts from the same point if this one fails.
+            client.load(loadRequest(client, cast, live))
         }.onFailure { AppLog.w("Cast", "Opnieuw laden mislukt: ${it.javaClass.simpleName}") }
     }
 
